When someone returns from a story's comments, the feed refetches that story but trusts its old slot number. If the feed has shifted on the server in the meantime, the row is overwritten with a different story, so one story shows twice and another vanishes, or the app crashes on a shorter page. Only the same story should ever be updated; if it cannot be found, leave the list alone.

getStory turns the row position into a page number and an offset, newPosition, then asks for that page and takes data.get(newPosition) as the fresh copy of the story. That holds only if the server's feed has the same order and length as when the list was loaded. Nothing in the callback checks that what came back is the story that sat in the row, and it then removes and re-adds at position without asking whether that row is still the same one.

Take the limit of 10 used in the existing comment and a first page of stories A to J. The user opens D at position 3, and meanwhile somebody posts X, which probably lands at the top. Page 1 now reads X, A, B, C, D and so on. The present lines take data.get(3), which is C, and write it over D: C shows in two rows and the commented story is gone. With a match on the identifier, D is found at index 4 of the response and goes back into row 3. If the page has shrunk to three stories, data.get(3) throws an IndexOutOfBoundsException today; a search simply finds nothing.

The story already carries getIdentifier(), so I read it from the row before the request goes out and look it up in both lists when the response arrives. Looking it up in stories as well matters because a refresh or a deletion can move the row while the request is in flight, and the captured position would then point at a neighbour. Refetching the whole feed would also avoid the mismatch, but it throws away the loaded pages and the single-row update, which is a poor trade for one changed story. I keep the identifier as an Object and compare with Objects.equals, so the helper does not depend on whether the getter returns a number or a string.

Two cases need an explicit answer. The position may no longer exist in the list, or the list may not have been loaded yet; then there is no story to look for and I return before any request. The story may also have slid off the requested page: in the example J, at position 9, moves to page 2 once X arrives. The present lines would overwrite J with I. I leave J as it is and log the miss. Its row stays stale until the next reload, which is much milder than showing the wrong story, and chasing it over further pages seems too much for this path. The messages for failed requests stay as they are.

A test should feed the callback a page shifted by one and check that the row keeps its identifier and receives the new object. It should also cover a page without the story and one shorter than the offset, both leaving the list unchanged, and a row that moves before the response arrives.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoriesFragment extends FragmentHelper { //review story
 
@@ -116,24 +117,43 @@
                 });
     }
 
+    /**
+     * Returns the index of the story with the given identifier, or -1 if the list has none.
+     */
+    private int indexOfStory(List<Story> list, Object identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getIdentifier(), identifier)) return i;
+        }
+        return -1;
+    }
+
     private void getStory(final int position) {
+        if (stories == null || position >= stories.size()) {
+            loge("Refresh a story Failed: position is not in the list");
+            return;
+        }
+        final Object identifier = stories.get(position).getIdentifier();
+
         //1. http 1: 리뷰 하나 불러오기
+        // With a limit of 10, position 23 gives quo 2, so page 3 is requested.
         int quo = position / Config.STORY_LOAD_LIMIT;
-        // With a limit of 10, position 23 gives quo 2, so page 3 is requested and newPosition is
-        // 3, the fourth item of that page.
-        final int newPosition = position - quo * Config.STORY_LOAD_LIMIT;
         NetService.getStories(quo + 1, Config.STORY_LOAD_LIMIT,
                 SharedPrefModule.INSTANCE.getUserInfo().getIdentifier(),
                 null, null,
                 new NetworkListener.StoriesListener() {
                     @Override
                     public void good(List<Story> data) {
-                        Story story = data.get(newPosition);
-                        // Removing and then re-adding at the same index replaces the entry in
-                        // place; notifyItemChanged with a null payload rebinds just that row.
-                        stories.remove(position);
-                        stories.add(position, story);
-                        adapter.notifyItemChanged(position, null);
+                        // Both the feed and the local list may have shifted since the request, so
+                        // the story is matched by identifier and not by its old position.
+                        int oldIndex = indexOfStory(stories, identifier);
+                        int newIndex = indexOfStory(data, identifier);
+                        if (oldIndex == -1 || newIndex == -1) {
+                            loge("Refresh a story Failed: story not found");
+                            return;
+                        }
+                        // notifyItemChanged with a null payload rebinds just that row.
+                        stories.set(oldIndex, data.get(newIndex));
+                        adapter.notifyItemChanged(oldIndex, null);
                     }
 
                     @Override
